When the search screen gets a refreshed dish list, every row whose dish comes as a new object is redrawn from scratch, even if only its cart count moved, or nothing did. With the standard list animation the whole row can blink after one tap on plus. A refreshed list should update the rows in place: the count always, the name and price only when they really differ. Taps on the row, plus and minus must still report the dish from the newest list. Direct count-only notifications and the way the adapter is constructed should keep working as they do.

The dish adapter already has a light way to update a row. When a change arrives with a payload, the three-argument onBindViewHolder calls only bindCount and leaves the rest of the row alone. The adapter's own diff never uses it, though. The callback defines areItemsTheSame and areContentsTheSame and nothing else, so the payload for a changed item is the library's default, null. Null means a full bind. The short path is therefore reachable only when somebody notifies the adapter by hand.

The contents check makes this matter. It is `old === new`, so any new instance of a dish counts as changed, whatever its fields hold. If the search screen rebuilds its models when the cart changes, which is probably so, every row is fully bound on every refresh. The work of setting two texts and three click handlers is small. The visible cost is the animation: the default item animator cross-fades between two holders for a change without a payload, and reuses the same holder when there is one. One tap on plus can make the whole list blink.

The obvious alternative is to loosen the contents check and compare fields instead. I don't want that. The model may carry more than the name, price and count this adapter draws, and the event hands the entire model to the listener. If two instances were declared equal on the drawn fields, the row would never be rebound and a tap would go on sending the older object. Comparing by reference is right for deciding whether the row must learn about the new dish. What is missing is a statement of which parts to redraw, and getChangePayload exists for that.

So the callback gets a getChangePayload that returns a set of the texts that differ, name or price. It must never return null, because null falls back to the full bind. An empty set is still a payload, and the list passed to the bind is then not empty. That is the useful answer for a dish that arrives as an equal copy: the row takes over the new object without a cross-fade and without touching its name or price.

I leave the cart count out of that set and redraw it on every bind. If some code changes the count on the instance already in the list and then submits a copy, old and new agree on a number the row has not drawn yet, and a comparison would skip the one value that needs updating. Calling bindCount each time is cheap and avoids that trap. The same reasoning applies in principle to a name or price changed in place, but those probably come from the catalogue and are not modified on a live object. That assumption is worth a check against the model.

The click handlers are the part that would break if I added only the payload. Today each full bind creates three lambdas that capture the item of that moment, and the short path does not replace them. That is harmless while every new instance gets a full bind. Once new instances travel the short path, plus would keep sending the previous object with its previous count. The row has to know its current dish independently of when its handlers were set.

I put that dish on the holder. Every bind, full or partial, stores the item there, and the handlers are set once when the holder is created and read the holder at tap time. Looking the item up by adapter position would also work, but a position can be invalid while a change is being laid out and would need its own guard. The stored item is always the one the row was last bound to, which is what the captured lambdas gave after a full bind. A lateinit property fits, since a row is bound before anyone can tap it.

Take a dish with id 7, name "Borscht", price 350 and count 0, followed by a new instance with count 1. Under the present lines the ids match, the references differ, there is no payload, and the name, price, handlers and count are all set again. Under the new lines the payload is an empty set, the holder takes the new instance, and only bindCount runs. A tap on plus then sends ADD with the instance whose count is 1.

If the next list brings the same dish at 390, the set holds only the price part. The bind formats 390 into the price view, leaves the name untouched and redraws the count. Two lists can also land before the row is laid out, in which case the payload list holds one set per diff. I join them, so a name change in the first is not lost behind an empty set from the second, and the values are read from the item now at that position.

Payloads from outside have to keep their meaning. The comment names "ITEM_COUNT", and at present any non-empty payload redraws only the count. A string is not a set, so it contributes no parts and the row still gets just its count, plus the current item for its taps. The constructor parameters stay as they are, so SearchDishDialog builds the adapter exactly as before. The comments that say only a full bind touches the texts and listeners, and the summary at the top, need to follow the new behaviour.

Tests should pin the handover first: bind a holder, rebind it through a payload with a new instance of the same dish, tap plus, and expect the event to carry the new instance. Beyond that, I would check that an equal copy gives an empty but non-null payload, that a price change leaves the name view alone, that two joined sets apply both parts, and that "ITEM_COUNT" alone does not rewrite the name or price.

@@ -1,9 +1,10 @@
 /*
  * Two list adapters for the search screen, both of which diff new lists in the background. The
  * dish adapter turns row, plus and minus taps into CartActionEvent values for one listener. When a
- * change comes with a payload, it can rebind just the cart count and leave the name, price and
- * click handlers as they were. The history adapter shows past queries as plain strings and reports
- * taps and removals with the query text itself.
+ * refreshed list brings a new instance of a dish, the row is updated in place: the cart count is
+ * always redrawn, the name and price only if they differ, and taps report the new instance. The
+ * history adapter shows past queries as plain strings and reports taps and removals with the query
+ * text itself.
  */
 package adapters
 
@@ -19,6 +20,12 @@
 import ru.obterel.android.R
 import util.PriceFormatter
 
+/**
+ * The texts of a dish row that a diff can report as changed. The cart count is not among them
+ * because every bind redraws it.
+ */
+private enum class DishRowPart { NAME, PRICE }
+
 /** Dishes found or recommended: name, price, and how many are in the cart with +/- buttons. */
 class SearchDishAdapter(
     private val listener: (CartActionEvent) -> Unit,
@@ -27,28 +34,55 @@
     override fun areItemsTheSame(old: CatalogItemModel, new: CatalogItemModel) = old.id == new.id
     /**
      * Contents are compared by reference: a new instance of the same dish is always rebound, even
-     * with equal fields, and the same instance is never rebound.
+     * with equal fields, so that taps report it; the same instance is never rebound.
      */
     override fun areContentsTheSame(old: CatalogItemModel, new: CatalogItemModel) = old === new
+    /**
+     * The set of DishRowPart values that differ. It may be empty but is never null, since a null
+     * payload would ask for a full bind.
+     */
+    override fun getChangePayload(old: CatalogItemModel, new: CatalogItemModel): Any {
+        val parts = mutableSetOf<DishRowPart>()
+        if (old.name != new.name) parts += DishRowPart.NAME
+        if (old.price != new.price) parts += DishRowPart.PRICE
+        return parts
+    }
 }) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_dish, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = Holder(inflater.inflate(R.layout.item_search_dish, parent, false))
+        // The listeners are set once and read the holder's dish at tap time, so a partial bind
+        // does not leave them with an older instance.
+        holder.itemView.setOnClickListener { listener(CartActionEvent(CartActionEvent.Type.OPEN, holder.item)) }
+        holder.plus.setOnClickListener { listener(CartActionEvent(CartActionEvent.Type.ADD, holder.item)) }
+        holder.minus.setOnClickListener { listener(CartActionEvent(CartActionEvent.Type.REMOVE, holder.item)) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
+        holder.item = item
         holder.name.text = item.name
         holder.price.text = PriceFormatter.format(item.price)
-        holder.itemView.setOnClickListener { listener(CartActionEvent(CartActionEvent.Type.OPEN, item)) }
-        holder.plus.setOnClickListener { listener(CartActionEvent(CartActionEvent.Type.ADD, item)) }
-        holder.minus.setOnClickListener { listener(CartActionEvent(CartActionEvent.Type.REMOVE, item)) }
         bindCount(holder, item)
     }
 
-    /** A payload ("ITEM_COUNT") rebinds only the count. */
+    /**
+     * A payload from the diff rebinds the count and the texts it names; any other payload
+     * ("ITEM_COUNT") rebinds only the count.
+     */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        // Any non-empty payload takes the short path, whatever its value; only a full bind sets
-        // the name, price and listeners.
-        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindCount(holder, getItem(position))
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        holder.item = item
+        // Several diffs may arrive before the row is bound, so their parts are joined.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        if (DishRowPart.NAME in changed) holder.name.text = item.name
+        if (DishRowPart.PRICE in changed) holder.price.text = PriceFormatter.format(item.price)
+        bindCount(holder, item)
     }
 
     private fun bindCount(holder: Holder, item: CatalogItemModel) {
@@ -70,6 +104,9 @@
         val count: TextView = view.findViewById(R.id.productCount)!!
         val plus: View = view.findViewById(R.id.btnPlus)!!
         val minus: View = view.findViewById(R.id.btnMinus)!!
+
+        /** The dish the row was last bound to; every bind sets it and the taps report it. */
+        lateinit var item: CatalogItemModel
     }
 }
 
